Tapping a note in the notes history list does nothing useful: the row only writes the bound note to the debug log, and a long press is not handled at all. The screen that hosts the list has no way to learn which note the user picked, so it cannot open, copy or otherwise act on it. The list should be able to tell its host when a note row is tapped or long-pressed, passing the note and its position. Rows that show nothing should report nothing. The existing logging and the way the list is created today should stay as they are.

The adapter binds each `Notes` entry to a row with three text views and stores the entry in the holder's `item` field, explicitly "so onClick can log the note this row shows". The holder registers itself as the click listener for the whole row, and its `onClick` does a single thing: `Log.d("ItemClicked",""+item)`. There is no long-click handling. So the adapter already knows exactly which note was touched; it simply has nowhere to send that knowledge beyond the log.

The cause is structural. `ViewHolder` is a `public static` nested class, so it has no reference to the adapter that created it and cannot reach anything the host might have handed the adapter. The adapter itself keeps the context and activity in static fields, which are not a sensible channel for per-list callbacks. The fragment builds the adapter with `new NotesHistoryListAdapter(context, activity, ListItems)` and keeps it in a static `adapter` field, so the natural shape is for the host to register a callback on that adapter object after constructing it.

I want a small callback interface nested in the adapter with two methods: one for a tap, one for a long press. Both receive the `Notes` instance and the adapter position. The long-press method returns a boolean so the host can decide whether it consumed the press, matching how Android's own `View.OnLongClickListener` works. The adapter holds one such listener, null by default, with a public setter and getter. Because the constructor signature does not change, the fragment's existing construction line compiles and behaves exactly as before; registering a listener is purely opt-in.

To let holders reach the listener, each holder needs a link back to its adapter. I prefer storing the owning adapter rather than copying the listener into the holder at creation time: holders are created lazily and recycled, and the host may well register the listener after the first rows are inflated. Reading `owner.noteClickListener` at click time means a listener set or replaced at any point is honoured by every row, old or new. I keep the existing single-argument `ViewHolder(View)` constructor, now delegating to a new two-argument one with a null owner, since the holder class is public and something may construct it directly; such a holder just logs, as today.

An alternative the code itself suggests is to make the holder non-static so it sees the adapter's fields implicitly. That changes the public shape of a public nested class and drags in an implicit outer reference for every holder, so an explicit owner field is the smaller and clearer step. Another alternative is setting click listeners inside `onBindViewHolder` with a lambda per bind, but that allocates on every bind and fights the existing design where the holder is already the listener.

In `onClick` the log call stays first and unchanged, so the debug output is identical. After it, nothing is delivered if `item` is null, if there is no owner, or if no listener is registered. The null-item case matters: the bind method deliberately clears a holder to empty text and `item = null` when the list contains a null entry, and a blank row should not hand the host a null note. I also read `getAdapterPosition()` at click time and skip delivery when it is `RecyclerView.NO_POSITION`. The fragment clears and refills the list in place and then calls `notifyDataSetChanged`, so a tap can land on a holder whose position has become unknown during that layout pass; reporting a stale or -1 position would be worse than reporting nothing.

For long presses the holder also implements `View.OnLongClickListener` and registers for it next to the existing click registration. It applies the same conditions and returns false whenever nothing is delivered, otherwise it returns whatever the host's method returns. Returning false with no listener keeps today's touch behaviour: a view that was not long-clickable performed a click on release, and a long press whose handler returns false also falls through to a click on release, so the log line still appears.

Concrete examples. With a note at position 2 and a listener registered, a tap today produces only the "ItemClicked" log line with that note's string form; afterwards the same log line appears and then `onNoteClick(note, 2)` is called once. A long press on that row today gives a log line on release; afterwards `onNoteLongClick(note, 2)` is called, and if it returns true the click and its log line do not follow. With the fragment unchanged and no listener set, taps log exactly as now and long presses behave exactly as now. On a row bound to a null entry, a tap logs "null" just as today and the listener is never called.

The header comment says "Row clicks only log the bound item", which becomes false, so I rewrite that sentence to say clicks log and, when a listener is registered, taps and long presses are reported to it. The comment above the `item` assignment in the bind method remains accurate enough, since logging is still one of the things `onClick` does with it. Nothing about binding, the date format or the item count changes.

Nothing else in the program has to change for this to be safe. The fragment can later call the setter on its `adapter` field when it wants to act on a selected note, but that is its own follow-up, not something this file forces.

A test should pin down that a tap on a bound row calls the tap method exactly once with the bound note and its adapter position, that a long press calls the long-press method and propagates its return value, that a row bound to null or a holder built with the one-argument constructor never calls the listener, that replacing the listener after holders exist routes later clicks to the new one, and that with no listener a long press returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Notes into rows showing author name, creation time and note text. The list
  * passed in is the one NotesHistoryFragment clears and refills in place, so each bind after
- * notifyDataSetChanged reads its current contents. Row clicks only log the bound item.
+ * notifyDataSetChanged reads its current contents. Row clicks log the bound item and, when a
+ * listener is registered, taps and long presses on a note are also reported to it.
  */
 package com.brarevik.dialerfilter.ui.editcontact;
 
@@ -33,6 +34,34 @@
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MMM-yy HH:mm");
 
+    /**
+     * Receives taps and long presses on note rows. Rows bound to a null entry report nothing.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * Called when a row showing a note is tapped.
+         */
+        void onNoteClick(Notes note, int position);
+
+        /**
+         * Called when a row showing a note is long-pressed. Return true to consume the press.
+         */
+        boolean onNoteLongClick(Notes note, int position);
+    }
+
+    /**
+     * Null until a listener is registered; rows then only log clicks.
+     */
+    OnNoteClickListener noteClickListener;
+
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+    }
+
+    public OnNoteClickListener getOnNoteClickListener() {
+        return noteClickListener;
+    }
+
     public NotesHistoryListAdapter(Context context, Activity activity, ArrayList<Notes> ItemList){
         this.ItemList = ItemList;
         NotesHistoryListAdapter.context=context;
@@ -41,7 +70,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noteshistory_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        ViewHolder viewHolder = new ViewHolder(itemLayoutView, this);
         return viewHolder;
     }
     @Override
@@ -72,26 +101,56 @@
         return ItemList.size();
     }
 
-    public static class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Notes item;
+        /**
+         * Adapter whose listener is read at click time; null for holders built without one.
+         */
+        NotesHistoryListAdapter owner;
         public TextView CreatedByName;
         public TextView CreatedAt;
         public TextView NoteText;
 
 
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, null);
+        }
+
+        public ViewHolder(View itemLayoutView, NotesHistoryListAdapter owner) {
             super(itemLayoutView);
+            this.owner = owner;
 
             CreatedByName = (TextView) itemLayoutView.findViewById(R.id.CreatedByName);
             CreatedAt = (TextView) itemLayoutView.findViewById(R.id.CreatedAt);
             NoteText = (TextView) itemLayoutView.findViewById(R.id.NoteText);
 
-            // The whole row is the click target, with this holder as its listener.
+            // The whole row is the click and long-press target, with this holder as its listener.
             itemLayoutView.setOnClickListener(this);
+            itemLayoutView.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View view) {
             Log.d("ItemClicked",""+item);
+            if (item == null || owner == null || owner.noteClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.noteClickListener.onNoteClick(item, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (item == null || owner == null || owner.noteClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return owner.noteClickListener.onNoteLongClick(item, position);
         }
     }
 
